The points rules page always opens on the obtain tab, even when the screen that starts it is about spending points. A user who wants to know how to use points has to notice the second tab and switch to it. Let the caller choose which of the two tabs is shown first. Pull-to-refresh must then reload the tab that is actually on screen. Callers that ask for nothing, or for a tab that does not exist, should still get the obtain tab, exactly as today.

The page has two tabs, and initFragmentData adds ObtainFragment first and UseFragment second. A ViewPager starts at position 0 unless it is told otherwise, and nothing in the setup asks for another position. The only line that moves mCurrentPosition is in onPageSelected, which reacts to a page change and does not start one. Every visit therefore begins on the obtain page, whatever the user was doing before.

The caller is the one who knows which tab matters. NavigationManager already opens this screen with overlay(context, RuleActivity::class.java, bundle), so a bundle is on its way to the activity at that point. An Int extra fits that route and needs no new way of starting the screen. I assume overlay copies the bundle into the intent's extras, which is the usual meaning of such a helper. That still has to be checked, because a bundle nested under a key of its own would not be found by getIntExtra.

I make the extra's key and the two tab positions public constants in a companion object, and I add a small function there that builds the bundle for a given tab. A caller can then write RuleActivity.extrasForTab(RuleActivity.TAB_USE) and hand the result to overlay. Without the function, each caller would have to repeat the key and the putInt call, and a mistyped key would silently open the wrong tab. A dedicated start method would be an alternative, but it would bypass the navigation helper that the app already has.

The positions 0 and 1 already carry meaning in the refresh handler, where they select the cast to ObtainFragment or UseFragment. Once callers can pass these numbers in, bare literals would leave the same fact written down in two places. I use TAB_OBTAIN and TAB_USE in the when branches as well, with the same values, so the handler behaves as before. A comment where the fragments are added says that the order must agree with the constants, because the list itself does not enforce it.

The moment at which the pager is moved matters. The refresh handler reads mCurrentPosition, so showing the second page without updating that field would make a pull reload the hidden fragment. I call setCurrentItem after the page listener is registered. ViewPager reports a changed position to its listeners even before the first layout, so onPageSelected stores the new value and I need no second assignment. The tab strip is attached by then too, so its highlighted tab follows the pager. I pass false for smooth scrolling, since the page should simply open on the right tab and not slide there.

Take a caller that passes 1. Under the present lines the value is never read: the pager stays at position 0, mCurrentPosition is 0, and a pull calls refreshFragmentView on the ObtainFragment. Under the new lines getOpeningTab returns 1, the pager moves to the use page, and onPageSelected sets mCurrentPosition to 1. A pull then enters the TAB_USE branch and reloads the UseFragment.

Now take a value that names no tab, such as 5. If I passed it straight on, ViewPager would clamp it to the last page and the user would land on the use tab for no good reason. A negative number would be clamped to the first page, so the two kinds of bad input would behave differently. I check the value against mFragments.indices and return TAB_OBTAIN for anything outside it. Both 5 and -1 then give the obtain tab, and the check follows the list if a third page is ever added.

Callers that send no extra must notice nothing. ScoreTest follows the navigation to RuleActivity::class.java and gives no sign of asking for a tab. For them getIntExtra returns its default, TAB_OBTAIN, and setCurrentItem is called with the position the pager already has. The position does not change, so no page selection is reported and mCurrentPosition keeps its initial value.

Recreation, for example on rotation, needs a thought because the intent survives it and the extra is read again. ViewPager restores its own saved position after onCreate, and initData probably runs inside onCreate. In that case the saved page wins over the extra, and the listener reports it if it differs. A user who opened the use tab and swiped back to the obtain tab should therefore stay on the obtain tab. I do not add any saved state of my own for this.

A test should start the activity without extras and expect position 0, then start it with the extras for TAB_USE and expect position 1. A third case should pass 5 and expect position 0, because that is where the check differs from the pager's own clamping. The most valuable case opens on TAB_USE, triggers a pull without any swipe, and verifies that the UseFragment is the one reloaded. That pins down the link between the opening tab and mCurrentPosition, which would break if setCurrentItem were moved above the listener.

@@ -4,9 +4,13 @@
  * the fragment on the current tab, which is tracked by mCurrentPosition. The spinner starts on
  * open and is switched by event-bus messages with code 1000018. Touches on the pager turn the
  * refresh container off for the length of a gesture.
+ *
+ * A caller can choose the tab that is shown first through the EXTRA_TAB extra, see extrasForTab.
+ * Without it the page opens on the obtain tab.
  */
 package com.elrazo.hkshanghutong.view.score.activity.rule
 
+import android.os.Bundle
 import android.view.MotionEvent
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -20,6 +24,27 @@
 import kotlinx.android.synthetic.main.score_activity_rule.*
 
 class RuleActivity : BackBaseActivity<RuleContract.View, RulePresenter>(), RuleContract.View {
+
+    companion object {
+        /**
+         * Int extra with the tab to open on, either TAB_OBTAIN or TAB_USE.
+         */
+        const val EXTRA_TAB = "extra_rule_tab"
+
+        // Tab positions, in the order in which initFragmentData adds the pages.
+        const val TAB_OBTAIN = 0
+        const val TAB_USE = 1
+
+        /**
+         * Builds the extras that make this page open on the given tab, for callers that start it
+         * with a bundle.
+         */
+        fun extrasForTab(tab: Int): Bundle {
+            val extras = Bundle()
+            extras.putInt(EXTRA_TAB, tab)
+            return extras
+        }
+    }
 
     private val mTitleList = ArrayList<String>(2)
     private val mFragments = ArrayList<Fragment>(2)
@@ -47,6 +72,7 @@
     }
 
     private fun initFragmentData() {
+        // The order of the fragments and of the titles must agree with TAB_OBTAIN and TAB_USE.
         mFragments.clear()
         mFragments.add(ObtainFragment())
         mFragments.add(UseFragment())
@@ -73,6 +99,18 @@
                 mCurrentPosition = position
             }
         })
+        // Done after the tab layout and the page listener are attached, so that the highlighted
+        // tab and mCurrentPosition both follow the opening tab.
+        mVP.setCurrentItem(getOpeningTab(), false)
+    }
+
+    /**
+     * Returns the tab the caller asked for. A missing or unknown value gives the obtain tab; the
+     * pager on its own would move a position that is too large to the last page.
+     */
+    private fun getOpeningTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_OBTAIN)
+        return if (tab in mFragments.indices) tab else TAB_OBTAIN
     }
 
     override fun initListener() {
@@ -82,13 +120,13 @@
         mSRL.isRefreshing = true
         mSRL.setOnRefreshListener {
             val fragment = mFragments[mCurrentPosition]
-            // Positions 0 and 1 match the order the fragments were added in initFragmentData; any
-            // other position is ignored, so a new tab needs its own branch here.
+            // The tab constants match the order the fragments were added in initFragmentData; any
+            // other position is ignored, so a new tab needs its own constant and branch here.
             when (mCurrentPosition) {
-                0 -> {
+                TAB_OBTAIN -> {
                     (fragment as ObtainFragment).refreshFragmentView()
                 }
-                1 -> {
+                TAB_USE -> {
                     (fragment as UseFragment).refreshFragmentView()
                 }
             }
